Signing out from the settings screen fails outright whenever the logout request cannot reach the server. With no connection, or when the server is unreachable, the user gets an error message and stays logged in. There is no way to leave the account on this device until the network comes back. When the request never got through, the user should be offered the choice to sign out locally anyway, confirmed in a dialog like the first one. A real refusal from the server should keep today's behaviour. Successful logout and invalid checksum handling must not change.

Today logout() has two branches. With no stored account, it starts the login screen with the task cleared. Otherwise it shows mBlockDialog and calls UserWebServer.getInstance().Logout with a callback that has four outcomes. onSuccess clears the local login with getAppHelper().logout() and starts startLoginClearTask, leaving the block dialog up. onChecksumInvalid runs the base handling, dismisses the dialog, then does the same two calls. onFailure and onError both dismiss the dialog and show a toast, and the comment above them says the user stays logged in and only sees a message.

The gap is in onError. onFailure means the server answered and said no. That is a real refusal, and keeping the user logged in is reasonable. onError is different: the request threw, so the server probably never heard from the app at all. Today that case is a dead end. Someone on a plane, or behind a broken network, taps sign out, confirms, watches the block dialog, gets the error toast, and is still in the account. Trying again gives the same result. The only way out of the account on this device is to wait for connectivity, and a settings screen should not need that.

What I want is a second chance in that one case. After the error toast, a dialog asks whether to sign out on this device anyway. If the user confirms, the local login is cleared and the login screen starts with the task cleared, just as after a successful logout. If the user cancels, nothing changes and they stay logged in, as today.

I keep the toast and add the dialog after it, rather than replacing the toast. ToastUtils.showError is the app's standard way of saying a request failed, and the dialog text can then focus on the choice. The text says plainly that the server could not be told, so the user knows the sign-out is local only.

For the dialog I reuse DialogUtils.showAlertDialogChoose exactly as onSignOutBtn already calls it. The arguments are the same: the R.string.tip title, R.string.cancel and R.string.confirm for the buttons, and an inline Chinese message to match the existing "你确定要退出吗？". The button convention is odd but established. Every click dismisses the dialog, and only DialogInterface.BUTTON_NEGATIVE proceeds. Given that argument order, the helper probably maps the confirm label to the negative button. If I picked the positive button here, the same visible button would mean different things in the two dialogs, so I mirror the existing check and comment on it. Should that mapping ever turn out differently, both dialogs move together.

Three paths now end the same way: onSuccess, onChecksumInvalid and the new local sign-out. I pull the two calls, getAppHelper().logout() followed by ActivityNav.user().startLoginClearTask(mActivity), into one private method and call it from all three. This keeps the order in one place, clearing first and then navigating. Each path still handles its own block dialog as it does today. onSuccess still leaves it showing, so its comment stays true. onChecksumInvalid still dismisses it after the base handling. The error path has already dismissed it before it asks.

The dialog asking is a second private method, called from onError. I considered running the confirmation from onFailure too, but that would let the client override an explicit server answer. The server could be refusing for reasons the app should respect, and that would also blur the line the callback draws between the two outcomes. So onFailure keeps its behaviour, and its comment is narrowed to that case, since "on failure or error" is no longer accurate for the error half. The file's header comment lists when the local login is cleared; I add the confirmed local sign-out after a network error to that list.

Edge cases: the callback only fires when acceptResp() returns true, that is when the activity is not destroyed, so the dialog is never shown on a dead activity. If the activity goes away while the dialog is open, the dialog goes with it and nothing happens. A cancel leaves the stored account alone. The block dialog is dismissed before the question appears, so the two dialogs never stack. The no-account branch of logout() is untouched, since it never reaches the network.

Consider a concrete run. A logged-in user confirms sign-out while offline. The Logout task throws, so onError runs. Under the present lines the block dialog closes, the error toast appears, and getAppHelper().existLoginAccount() still returns true afterwards. The user remains on the settings screen. Under the new lines the same toast appears, then the prompt. Pressing the confirm button calls getAppHelper().logout() and starts the login screen with the task cleared. Pressing cancel leaves things exactly as the present code does.

Now a server refusal. onFailure receives an errorJO. Before and after, the block dialog closes, ToastUtils.showFailure shows that errorJO, and no prompt appears. A successful logout and an invalid checksum also behave the same before and after, and the shared method keeps the order of their calls.

Nothing outside this class needs to change. The generated view binding calls onSetMyAccount, onNotifyClick and onSignOutBtn, and none of those names or signatures change. The new methods are private. No string resource is added, since the new message is inline like the existing one. No import is needed either: DialogInterface, DialogUtils and R are already imported.

A test should pin down four things. First, an onError callback shows the error toast and then the prompt, and leaves the login in place until the user answers. Second, confirming the prompt clears the login and starts the cleared-task login screen. Third, cancelling leaves the login intact and starts nothing. Fourth, onFailure still only toasts and never prompts. The success and checksum paths should also be checked to still clear the login and navigate once each.

@@ -3,7 +3,8 @@
  * notification settings, or ask to sign out. Signing out is confirmed in a dialog. With no
  * logged-in account it goes straight to login. Otherwise it calls the server logout behind a
  * blocking dialog. The local login is cleared once the server succeeds or reports an invalid
- * checksum.
+ * checksum. If the request cannot reach the server at all, the user may still confirm signing out
+ * on this device only.
  */
 package cn.weltedex.app.user;
 
@@ -79,21 +80,24 @@
                 public void onSuccess(LogoutTask.QueryParams params, Void data, AppServerResJO resJO) {
                     // Local login is cleared only after the server confirms. The dialog is left
                     // showing, and the login screen is started at once.
-                    getAppHelper().logout();
-                    ActivityNav.user().startLoginClearTask(mActivity);
+                    clearLoginAndRestart();
                 }
 
                 @Override
                 public void onFailure(LogoutTask.QueryParams params, Void data, AppServerResJO errorJO) {
-                    // On failure or error the user stays logged in and only sees a message.
+                    // The server answered and refused, so the user stays logged in and only sees
+                    // a message.
                     mBlockDialog.dismiss();
                     ToastUtils.showFailure(mActivity, errorJO);
                 }
 
                 @Override
                 public void onError(Throwable ex) {
+                    // The server could not be reached. Besides the message, the user may still
+                    // choose to sign out on this device only.
                     mBlockDialog.dismiss();
                     ToastUtils.showError(mActivity);
+                    askLocalLogout();
                 }
 
                 @Override
@@ -102,12 +106,38 @@
                     // handling, the local login is cleared and the login screen started.
                     super.onChecksumInvalid();
                     mBlockDialog.dismiss();
-                    getAppHelper().logout();
-                    ActivityNav.user().startLoginClearTask(mActivity);
+                    clearLoginAndRestart();
                 }
 
             });
         }
     }
 
+    /**
+     * Offered when the logout request never reached the server. Confirming ends the login on
+     * this device only; the server is not told.
+     */
+    private void askLocalLogout() {
+        DialogUtils.showAlertDialogChoose(mActivity, getString(R.string.tip), "网络异常，无法通知服务器。仍要在本机退出登录吗？",
+                getString(R.string.cancel), getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same button convention as onSignOutBtn(): only the negative button
+                        // signs out.
+                        if (DialogInterface.BUTTON_NEGATIVE == which) {
+                            clearLoginAndRestart();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Clears the stored login and returns to the login screen with the task cleared.
+     */
+    private void clearLoginAndRestart() {
+        getAppHelper().logout();
+        ActivityNav.user().startLoginClearTask(mActivity);
+    }
+
 }
